The deconstructor only ever reverses shaped crafting recipes. Items whose only crafting recipe is shapeless, such as a book made from paper and leather, are refused as "unsupported" even when they are tagged deconstructible, because no shaped recipe produces them. Salvagers should be able to break these items down too.

Adding shapeless recipes must not change anything that works today. An item that one shaped recipe already reverses cleanly has to keep giving the same ingredients. It must not suddenly become ambiguous just because a shapeless recipe also produces it.

Today the deconstruct method builds its candidate list from a single stream over the server's recipe manager. The stream keeps only recipes whose class is exactly ShapedRecipe, casts them, runs plan on each, drops the nulls and stops at two. Anything crafted with a ShapelessRecipe never reaches plan. The result is that `matches` is empty and the player gets the "unsupported" message. That happens for any deconstructible-tagged item whose only recipe is shapeless, even though plan's own rules work just as well for shapeless recipes: one eligible item per ingredient, the input not among its own ingredients, and repeats summed.

The obvious way in is to widen the class filter to accept either ShapedRecipe or ShapelessRecipe in the same single pass. I don't want that. The `matches.size() != 1` check treats two usable plans as ambiguous and refuses. So any item that today has exactly one usable shaped recipe and also one usable shapeless recipe would go from deconstructible to refused. Iron ingots are the typical shape of this problem: a shaped recipe from nuggets and, probably, a shapeless one from the block. Players would lose a working reversal as the price of gaining new ones.

So I keep the shaped search exactly as it is and treat shapeless recipes purely as a fallback. First I collect the usable shaped plans. Only when that list is empty do I run the same search over recipes whose class is exactly ShapelessRecipe. When the shaped search finds two plans, the item stays ambiguous and is refused as before. The fallback must not rescue it, because that would reverse an item into a recipe the player may not have used. When the shaped search finds exactly one plan, nothing changes at all.

To avoid writing the stream twice, I pull it into a small static helper, plans. It takes the server, the player, the input and the exact recipe class to accept. It keeps the `getClass() == type` comparison, so subclasses and special recipes stay excluded just as they are now. It casts with `type::cast`, maps through plan, drops the nulls and keeps `limit(2)`. The limit still does its job in each search: two usable plans are enough to know the answer is not unique. The helper's parameter is `Class<? extends CraftingRecipe>`, and plan's recipe parameter widens from ShapedRecipe to CraftingRecipe.

plan only calls `assemble(CraftingInput.EMPTY)` and `placementInfo().ingredients()`. Both are declared on the recipe interfaces rather than being specific to ShapedRecipe, so widening the parameter changes nothing for shaped recipes. For shapeless recipes the result is a fixed stack, so assembling with an empty input gives the real result and its count. The placement ingredients are simply the shapeless ingredient list, order included. Order only affects the LinkedHashMap's first-seen iteration, which in turn fixes the order the products are handed over.

The new imports are MinecraftServer for the helper's parameter, and CraftingRecipe and ShapelessRecipe from the crafting package. `player.level().getServer()` already returns a MinecraftServer, so the existing `var server` passes straight into the helper. The null check on `server` still comes before the search, so the helper never sees a null.

Take an example. Suppose a deconstructible book comes from a shapeless recipe of three paper and one leather, with one book as the result. Today the shaped filter rejects that recipe, `matches` is empty, and the click ends with "unsupported" and the book stays in hand. With the fallback, the shaped search is still empty and the shapeless search yields one plan, {paper=3, leather=1} with batch 1. At a configured yield of 50, Yield.units gives 3*50/100 = 1 paper and 1*50/100 = 0 leather. The leather stack is empty and is filtered out, one book is consumed, and the player receives one paper with the "recovered" message.

The second example is an item that already works, say one with a shaped recipe of nine nuggets and a shapeless recipe from a block. Today the shaped search returns the nugget plan alone, and deconstruction gives nuggets scaled by the yield. With the fallback the shaped search still returns that one plan. Because the list isn't empty, the shapeless search never runs, and the outcome is the same nuggets. If the shapeless recipe were searched alongside, the block plan would probably be a second usable plan. The same item would then be refused, which is exactly the regression the fallback avoids.

Some edge cases stay as they are. A shapeless recipe whose ingredient accepts a tag of several items still fails in plan at `candidates.size() != 1`. Recipes producing more than one item still set the batch, and the existing `input.getCount() < batch` check still demands a full batch in hand. A shapeless recipe that uses its own product is still refused by the input-item test. Two usable shapeless recipes for the same item, with no shaped one, give two matches and are refused as ambiguous, consistent with the shaped rule. The cooldown, the membership and config checks, the yield clamp and the order of shrinking after every check all stay untouched.

The comments need to follow the change. The header comment describes the search as asking plan "for every shaped recipe". The class Javadoc says the block reverses "its single matching shaped recipe". The comment above the stream says only ShapedRecipe is tried. All three become false once shapeless recipes are a fallback, so I rewrite them to describe the shaped-first order. I also fix plan's Javadoc so it no longer implies a shaped recipe.

For tests, the pure helpers are what sits easily in SalvagersTest. The behaviour worth pinning down lives in the recipe search and needs a game test or a server fixture. Such a test should cover four cases. An item with only a shapeless recipe is reversed. An item with one shaped and one shapeless recipe still reverses through the shaped one. An item with two usable shaped recipes is refused even when a shapeless one exists. An item with two usable shapeless recipes and no shaped one is refused.

@@ -3,7 +3,8 @@
  * members of the salvager faction. A click with an item goes from useItemOn to deconstruct. That
  * method applies a per-player cooldown kept in a shared static map and checks the config flag,
  * game mode and membership. It then asks plan for every shaped recipe and needs exactly one usable
- * plan. The configured yield scales each ingredient count, the input shrinks by the recipe's
+ * plan; only when no shaped recipe gives a usable plan does it search the shapeless recipes the
+ * same way. The configured yield scales each ingredient count, the input shrinks by the recipe's
  * result count, and the products go to the player, with each outcome sent as a translated chat
  * message.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Prediction;
@@ -31,9 +33,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,7 +53,8 @@
 
 /**
  * Deconstruction block: an item tagged {@code nerofactions:deconstructible} fed in reverses its single
- * matching shaped recipe for a configurable share of that recipe's inputs.
+ * matching shaped recipe for a configurable share of that recipe's inputs. Items no shaped recipe can
+ * be reversed into fall back to their single matching shapeless recipe.
  */
 public final class DeconstructorBlock extends BaseEntityBlock {
 
@@ -136,16 +141,14 @@
             return;
         }
 
-        // Only recipes whose class is exactly ShapedRecipe are tried, so subclasses are skipped.
-        // limit(2) stops the search at a second usable plan, which is enough to tell an ambiguous
-        // item from one with a single source recipe.
-        List<Plan> matches = server.getRecipeManager().getRecipes().stream()
-                .map(RecipeHolder::value)
-                .filter(recipe -> recipe.getClass() == ShapedRecipe.class)
-                .map(ShapedRecipe.class::cast)
-                .map(recipe -> plan(player, input, recipe))
-                .filter(Objects::nonNull)
-                .limit(2).toList();
+        // Shaped recipes are searched first. Shapeless recipes are only a fallback for items no
+        // shaped recipe can be reversed into, so an item with one usable shaped plan keeps it and
+        // never becomes ambiguous because a shapeless recipe also makes it. Two shaped plans stay
+        // ambiguous and are refused without trying the shapeless ones.
+        List<Plan> matches = plans(server, player, input, ShapedRecipe.class);
+        if (matches.isEmpty()) {
+            matches = plans(server, player, input, ShapelessRecipe.class);
+        }
         // batch is the recipe's result count: an item crafted four at a time needs at least four
         // in hand, and all four are consumed.
         if (matches.size() != 1 || input.getCount() < matches.getFirst().batch()) {
@@ -174,12 +177,28 @@
     }
 
     /**
-     * Returns null when the recipe doesn't fit. Its result must be the input's item and eligible.
-     * Each ingredient must resolve to exactly one eligible item other than the input, which rules
-     * out ingredients that accept several items and recipes that use their own product. Repeats
-     * are summed in first-seen order.
-     */
-    private static Plan plan(ServerPlayer player, ItemStack input, ShapedRecipe recipe) {
+     * Plans every recipe whose class is exactly the given one, so subclasses are skipped. limit(2)
+     * stops the search at a second usable plan, which is enough to tell an ambiguous item from one
+     * with a single source recipe.
+     */
+    private static List<Plan> plans(MinecraftServer server, ServerPlayer player, ItemStack input,
+                                    Class<? extends CraftingRecipe> type) {
+        return server.getRecipeManager().getRecipes().stream()
+                .map(RecipeHolder::value)
+                .filter(recipe -> recipe.getClass() == type)
+                .map(type::cast)
+                .map(recipe -> plan(player, input, recipe))
+                .filter(Objects::nonNull)
+                .limit(2).toList();
+    }
+
+    /**
+     * Returns null when the shaped or shapeless recipe doesn't fit. Its result must be the input's
+     * item and eligible. Each ingredient must resolve to exactly one eligible item other than the
+     * input, which rules out ingredients that accept several items and recipes that use their own
+     * product. Repeats are summed in first-seen order.
+     */
+    private static Plan plan(ServerPlayer player, ItemStack input, CraftingRecipe recipe) {
         ItemStack result = recipe.assemble(CraftingInput.EMPTY);
         List<Ingredient> ingredients = recipe.placementInfo().ingredients();
         if (!result.is(input.getItem()) || !eligible(result) || result.getCount() < 1) {
